The nine-tile break-apart effect has no end as far as its owner can tell. Once the pieces fly outward they keep moving forever, and nothing reports when the whole picture has left the screen. The wallpaper engine therefore cannot stop drawing the layer, rebuild it, or move on to something else. The layer should be able to say when every piece has fully left the area it was cut from.

The constructor cuts ten pieces from the image: eight full cells of tileWidth by tileHeight, plus tile4 and tile9, which are each half the width of the centre cell. update pushes every piece outward by speed times scaleFactor times elapsedTime over 15, and by twice that for tile4 and tile9. The layer keeps no idea of "done", though. It already stores height in a field that nothing reads. It does not keep the width at all. So a caller holding effect6 can only keep calling update and draw, even long after all ten bitmaps are being painted far off the canvas.

I want a public query that returns true once every piece lies completely outside the original width-by-height rectangle. That needs the width, so I keep it in a field next to height and set it in the constructor the same way height is set. A piece counts as gone when its right edge is at or left of 0, its left edge is at or past width, its bottom edge is at or above 0, or its top edge is at or past height. The size of each piece comes from the bitmap itself through getWidth and getHeight. That keeps the half-width centre pieces right without special cases. I considered tracking elapsed time and comparing it with a precomputed duration. The offsets are truncated to int on every step, though, so the real travel differs from speed times time. Checking the actual offsets is the only reliable answer. I also considered letting update stop moving pieces once they are gone. The task only asks for a way to know, and changing what update does would change what callers see today.

Take the 90 by 90 layer a caller builds. tileWidth and tileHeight are 30. tile4 starts at x 30 with width 15 and tile9 at x 45 with width 15. Right after construction every piece sits inside 0..90 on both axes, so the query returns false. tile4 counts as gone only once xOffset4 reaches -15 or less. tile9 counts as gone once xOffset9 reaches 90. The corner tile0 counts as gone as soon as either xOffset0 or yOffset0 reaches -30, because leaving on one axis is enough for a rectangle to stop touching the screen. The whole layer is finished only when all ten pieces pass that test.

There are edge cases. If effectSpeed is "0", speed is -0.35 and the pieces creep inward, so the query never turns true. That is correct, since they never leave. If the per-frame step is below one pixel, the int truncation may keep a piece from moving at all, and again the query honestly stays false. Nothing else in the class needs to change. draw and update keep their behaviour, and the constructor signature is unchanged, so both engine call sites and the test construction keep compiling.

A test should check that a freshly built layer is not finished. It should also check that after one update with a very large elapsedTime it is finished. That second check probably relies on ZallaVelService.scaleFactor and ZallaVelSettings.effectSpeed being set to positive values in the test setup, which still has to be checked.

@@ -18,12 +18,14 @@
 			xOffset6, yOffset6, xOffset7, yOffset7, xOffset8, yOffset8,
 			xOffset9, yOffset9, tileWidth, tileHeight;
 	private float speed;
+	private int width;
 	private int height;
 
 	public NineTileLayer(Bitmap image, int width, int height) {
 		// Integer division means a 720-wide screen gives 240-pixel columns at x 0, 240 and 480.
 		tileWidth = width / 3;
 		tileHeight = height / 3;
+		this.width = width;
 		this.height = height;
 
 		xOffset0 = 0;
@@ -119,4 +121,26 @@
 		canvas.drawBitmap(tile8, xOffset8, yOffset8, null);
 		canvas.drawBitmap(tile9, xOffset9, yOffset9, null);
 	}
+
+	// True once every piece lies completely outside the width-by-height area the image was cut
+	// from, so the caller can stop drawing the layer or build a new one.
+	public boolean isFinished() {
+		return isOffScreen(tile0, xOffset0, yOffset0)
+				&& isOffScreen(tile1, xOffset1, yOffset1)
+				&& isOffScreen(tile2, xOffset2, yOffset2)
+				&& isOffScreen(tile3, xOffset3, yOffset3)
+				&& isOffScreen(tile4, xOffset4, yOffset4)
+				&& isOffScreen(tile5, xOffset5, yOffset5)
+				&& isOffScreen(tile6, xOffset6, yOffset6)
+				&& isOffScreen(tile7, xOffset7, yOffset7)
+				&& isOffScreen(tile8, xOffset8, yOffset8)
+				&& isOffScreen(tile9, xOffset9, yOffset9);
+	}
+
+	// A piece is gone when its rectangle no longer overlaps the area on either axis; the bitmap's
+	// own size is used so the half-width centre pieces are measured correctly.
+	private boolean isOffScreen(Bitmap tile, int x, int y) {
+		return x + tile.getWidth() <= 0 || x >= width
+				|| y + tile.getHeight() <= 0 || y >= height;
+	}
 }
